The extractor always drains the whole cursor. There is no way to ask for only the first N rows of a result set, for example a small sample or preview extract, short of limiting the query itself. Callers that build the extractor should be able to give an optional cap on the total number of data rows written across all output files. Once the cap is reached, the extract should stop cleanly and close its files as usual. Without a cap, the behaviour must stay exactly as it is today. A negative cap should be rejected when the extractor is created.

Today `extract` runs a `while (true)` loop over the `SyncRowCursor`. It leaves the loop only when `cursor.next(SyncRowCursor.CursorMode.ADVANCE)` returns false or something throws. The only limit it knows is `maxRowsPerFile`, which decides when to roll over to a new file. It never decides when to stop. So every caller gets every row, and a caller who wants a sample has to change the query, which is not always possible when the extractor is handed an existing `ResultSet`.

The cap belongs to this class rather than to `ExtractConfiguration`. The configuration is built elsewhere and I am not changing its shape. So I am adding a second constructor that takes the configuration plus a nullable `Long maxTotalRows`. The existing single-argument constructor delegates to it with null. Existing callers construct the extractor with just a config, so they compile and behave as before. I use null for "no limit" to match how `maxRowsPerFile` is already treated as an optional `Integer`. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` right after `super(config)`, before any of this class's own fields are set.

The check goes at the top of the loop, before `cursor.next` is called. That placement matters for two reasons. First, the cursor is not advanced past the last row that is actually written, so nothing is read and then dropped. Second, the check runs before the rollover test. If the cap is hit exactly on a file boundary, the loop breaks before `closeWriter`/`newWriter` can open a new, empty file. This follows the rule the rollover comment already states: a new file is opened only when another row is going to be written. The counter is a local `long totalRows`, declared right after the cursor is obtained. It is incremented next to `++currentRowInFile`, so it counts exactly the data rows appended to a sink, not the header slot that `currentRowInFile` starts at under `HeaderMode.FIRST_FILE`. I use `>=` rather than equality so the comparison of the primitive counter against the unboxed `Long` stays safe even if the counter somehow passes the cap.

Another way would be to track the total through the metrics' `rowsWritten`. But metrics are optional (`getMetrics()` is an `Optional`), so the cap would silently not work when metrics are absent. A plain local counter has no such dependency.

Stopping at the cap is a normal end, not a failure. Breaking out of the loop leads into the same `finally { closeWriter(currentWriter); }` path as cursor exhaustion. The epoch still waits for every close callback, `checkAndThrow` still reports any delayed close errors, and `success` stays true, so the completion log has no " (F)" marker. I log one info line when the cap stops the extract, so a truncated run can be told apart from a naturally short result set.

Edge cases. A cap of zero is allowed. The first writer is opened before the loop starts, so the extract still produces one file holding only the header (or nothing under other header modes), and the cursor is never advanced. A cap larger than the result set has no effect, because the cursor runs dry first. The cap counts data rows only, independent of the per-file limit and the header mode.

Example with `maxRowsPerFile` 3, `HeaderMode.FIRST_FILE` and a cursor of 10 rows. Today the first file rolls over after 2 data rows, then files of 3, 3 and 2 follow: four files, 10 rows. With a cap of 5 the first file gets 2 rows and the second gets 3. On the next pass `totalRows` is 5, so the loop breaks without advancing the cursor or opening a third file: two files, 5 rows. With a cap of 4 the second file holds 2 rows and is closed by the `finally` block.

The class header comment says the extractor "copies every row", which becomes false, so it gets reworded to mention the optional total. Tests should pin down: the cap on a file boundary produces no trailing empty file; the cap in the middle of a file; a cap of zero; a negative cap rejected at construction; and the null/default path writing every row as before.

@@ -1,5 +1,6 @@
 /*
- * Copies every row of an XGResultSet cursor into delimited text files, switching to a new writer
+ * Copies every row of an XGResultSet cursor, or only the first rows up to an optional total limit,
+ * into delimited text files, switching to a new writer
  * whenever the per-file row limit is reached. Each open file holds an AsyncEpoch token that is
  * released only when its stream reports closed, so extract can block on terminating the epoch
  * until every asynchronous close has finished. Failures from the row loop, from closing writers
@@ -45,8 +46,24 @@
 
     private int currentRowInFile = 0;
 
+    /**
+     * Upper bound on data rows written across all files; null writes every row of the cursor.
+     */
+    private final Long maxTotalRows;
+
     public WriteThroughResultSetExtractor(ExtractConfiguration config) {
+        this(config, null);
+    }
+
+    /**
+     * @param maxTotalRows stop after this many data rows in total, or null for no limit
+     */
+    public WriteThroughResultSetExtractor(ExtractConfiguration config, Long maxTotalRows) {
         super(config);
+        if (maxTotalRows != null && maxTotalRows < 0) {
+            throw new IllegalArgumentException("maxTotalRows must not be negative: " + maxTotalRows);
+        }
+        this.maxTotalRows = maxTotalRows;
         this.openHandles = new ConcurrentHashMap<>();
         this.openEpoch = AsyncEpoch.newUncontendedEpoch();
         this.delayedExceptions = new ConcurrentLinkedDeque<>();
@@ -69,7 +86,14 @@
         try {
             LOGGER.info("Starting extract");
             SyncRowCursor cursor = rs.getCursor();
+            long totalRows = 0;
             while (true) {
+                // Checked before advancing, so the cursor is not moved past the last written row and
+                // no empty file is opened when the limit falls on a file boundary.
+                if (maxTotalRows != null && totalRows >= maxTotalRows) {
+                    LOGGER.info(String.format("Reached row limit of %d, stopping extract", maxTotalRows));
+                    break;
+                }
                 if (!cursor.next(SyncRowCursor.CursorMode.ADVANCE)) {
                     break;
                 }
@@ -84,6 +108,7 @@
                 unformattedSink.append(row);
                 unformattedSink.append(extractConfig.getRecordDelimiter());
                 ++currentRowInFile;
+                ++totalRows;
                 extractConfig.getMetrics().ifPresent(m -> m.rowsWritten.incValue(1));
             }
         } catch (Throwable t) {
